The blue header at the top of the establishment screen always reads just "Declaração RAIS Genérico". The label holding it is even named for the base year, yet it never shows one. When several declarations are open, or an existing one is edited, nothing on the screen says which base year or which establishment inscription and prefix is being worked on. The header should show the base year and the inscription with its prefix under the fixed text whenever the loaded data has them. It should stay current after a save, and it should still read sensibly when those values are empty.

Today initComponents builds lblAnoBase with a fixed literal, "Declaração RAIS Genérico", and nothing touches its text afterwards. The constructor loads the entity through controladorEstabelecimento.getEstabelecimento and maps it into the panels. The entity already knows its base year, identification and prefix, because doSalvarEstabelecimento reads getAnoBase, getIdentificacao and getPrefixo from it. So the data the header could show is at hand. It simply never reaches the label.

The fix is small and sits entirely in this frame. I move the fixed text into a constant so the initial label and the rebuilt one share a single source. Then I add one private method that rebuilds the header from the shared estabelecimento field. The first line is always the constant. After it comes "Ano-base " plus the base year when that is not empty. Last comes the identification, followed by " / " and the prefix when the prefix is not empty, when there is an identification at all. The lines are joined with HTML line breaks inside a centred html block. JLabel renders that directly, and the label is already horizontally centred, opaque and bold.

I considered putting this information in the frame title instead. The constructor sets two distinct titles, "Nova Declaração" and "Informações Referentes ao Estabelecimento". Other code and tests may rely on those titles, and I do not want to change what a caller sees there. The header label is purely decorative today, so it is the safe place. Its name also shows that it was meant to carry the base year.

I also considered tying the header to the isUpdate flag, so the inscription only appears when editing. I rejected that because it gets the save of a new declaration wrong. After a successful save, the shared entity holds the typed inscription, but isUpdate stays false. isUpdate must stay false because it controls the duplicate identification/prefix/year check. Deciding by whether the values are empty covers both cases: a fresh entity from the controller probably has no identification yet, so only the fixed text and perhaps the base year appear, and a saved or edited one shows everything.

The label has a fixed preferred width of 230, and an HTML label does not wrap by itself. A long inscription plus prefix could therefore be clipped. To keep the full value reachable, the same method sets a tooltip with the same parts joined by " - ". The tooltip and the visible text are built from the same list, so they cannot drift apart. That list is the reason for the new ArrayList import; List is already imported.

The constructor calls the method right after mapearObjetoTela(this, estabelecimento). That is the first moment the entity is loaded, and it comes after initComponents has created lblAnoBase. The order matters: if the call came before initComponents, lblAnoBase would still be null. The save path calls it again, directly after mapearTelaObjeto(this, estabelecimento) and atualizarEstabelecimento. At that point the shared entity holds the values just persisted. The frame then either disposes or hides itself behind the vínculo screen. The hidden frame is probably shown again later, so refreshing there keeps the header honest if the base year was changed. The clones used for comparison on close and save are never shown in the header, only the shared entity is.

Edge cases: getAnoBase, getIdentificacao and getPrefixo may return null on a blank entity. A tiny helper turns any value into its trimmed string, or an empty string for null. It takes Object, so it does not depend on the exact return type of getPrefixo. If estabelecimento itself were null, the method shows only the fixed text. In consultation mode nothing differs, since the header is not an input and UtilTela.desabilitarComponentes only touches the panels in mapPanels. The closing listener and the compareTo checks are not involved, so the unsaved-changes prompt behaves exactly as before.

For example, suppose an existing establishment has anoBase "2023", identificacao "12345678000190" and prefixo "1". Today the header shows "Declaração RAIS Genérico" and has no tooltip. With the new lines it shows three centred lines, the fixed text, "Ano-base 2023" and "12345678000190 / 1". The tooltip reads "Declaração RAIS Genérico - Ano-base 2023 - 12345678000190 / 1". Now suppose a new declaration whose entity carries anoBase "2023" and a null identification. The header shows the fixed text and "Ano-base 2023" and nothing more. If the base year is also null, the header is the fixed text alone, as it is today.

A test should build the frame from basic data with known values and read the label text and tooltip. The text should contain the base year and "identification / prefix", and the tooltip should hold the joined form. A second case should check that an entity without a prefix shows the identification with no trailing separator. A third should check that a blank entity leaves only the fixed text. Reaching lblAnoBase from a test probably needs a component search through the content pane, since the field is private and I am not adding an accessor.

Nothing else in the class changes: the titles, the button visibility rules, the tree handling, the validation flow and the dispose/vínculo decision keep their current conditions. The only visible differences are the header text after loading and after a save, and the new tooltip on it.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,12 @@
 	 * casts it to InformacoesCadastraisPanel.
 	 */
 	private Map<String, IGui> mapPanels = new LinkedHashMap<String, IGui>();
+
+	/**
+	 * Fixed first line of the header label; the base year and the inscription, when the entity
+	 * has them, follow on their own lines.
+	 */
+	private static final String TEXTO_CABECALHO = "Declaração RAIS Genérico";
 
 	private javax.swing.JButton btnAvancar = new javax.swing.JButton(
 			Icone.AVANCAR.getIcon());
@@ -157,6 +164,9 @@
 		estabelecimento = controladorEstabelecimento.getEstabelecimento(estabelecimentoDadosBasicos);
 
 		mapearObjetoTela(this, estabelecimento);
+
+		// lblAnoBase exists once initComponents has run, so the header can show the loaded data.
+		atualizarCabecalho();
 		
 		// Read from the loaded entity, not the screen, so it reflects the type stored before any
 		// edit.
@@ -205,7 +215,7 @@
 	 */
 	private void initComponents() {
 		mapPanels.put("Identificacao", new InformacoesCadastraisPanel(this));
-		lblAnoBase = new JLabel("Declaração RAIS Genérico");
+		lblAnoBase = new JLabel(TEXTO_CABECALHO);
 
 		treeEstabelecimento = new JTree(montarTree());
 
@@ -451,6 +461,9 @@
 			mapearTelaObjeto(this, estabelecimento);
 			controladorEstabelecimento.atualizarEstabelecimento(estabelecimento);
 
+			// The shared entity now holds the saved values, so the header follows them.
+			atualizarCabecalho();
+
 			// A type "1" entity with no vínculos left goes straight to closing rather than the
 			// vínculo screen.
 			if (estabelecimentoTela.getTipoRais().equals("1") && estabelecimento.getVinculos().isEmpty()) {
@@ -481,6 +494,49 @@
 	
 	private void mostrarErros(List<String> erros) {
 		GuiListaErros.exibir(erros, this);
+	}
+
+	/**
+	 * Rebuilds the header label from the shared entity: the fixed text, then the base year and
+	 * the inscription with its prefix. Empty values are left out, so a blank entity shows only
+	 * the fixed text. The tooltip repeats the same parts on one line, since the label has a fixed
+	 * width.
+	 */
+	private void atualizarCabecalho() {
+		List<String> linhas = new ArrayList<String>();
+		linhas.add(TEXTO_CABECALHO);
+
+		if (estabelecimento != null) {
+			String anoBase = textoOuVazio(estabelecimento.getAnoBase());
+			if (anoBase.length() > 0) {
+				linhas.add("Ano-base " + anoBase);
+			}
+
+			String identificacao = textoOuVazio(estabelecimento.getIdentificacao());
+			if (identificacao.length() > 0) {
+				String prefixo = textoOuVazio(estabelecimento.getPrefixo());
+				linhas.add(prefixo.length() > 0 ? identificacao + " / " + prefixo : identificacao);
+			}
+		}
+
+		StringBuilder texto = new StringBuilder("<html><center>");
+		StringBuilder dica = new StringBuilder();
+		for (int i = 0; i < linhas.size(); i++) {
+			if (i > 0) {
+				texto.append("<br>");
+				dica.append(" - ");
+			}
+			texto.append(linhas.get(i));
+			dica.append(linhas.get(i));
+		}
+		texto.append("</center></html>");
+
+		lblAnoBase.setText(texto.toString());
+		lblAnoBase.setToolTipText(dica.toString());
+	}
+
+	private static String textoOuVazio(Object valor) {
+		return valor == null ? "" : valor.toString().trim();
 	}
 
 	/**
